Saving a professional's affiliations is brittle. One entry whose uuid or vendor_uuid is JSON null or not a valid UUID throws an exception that nothing catches. The whole batch is rolled back and the list is never shown. Fields the server sends as JSON null are stored as the literal text "null". Every logo gets "http:" put in front, so an address that is already absolute turns into a broken URL. Bad entries should be skipped one at a time, null fields left unset and logo addresses stored in a usable form.

Today saveAffiliations opens an ActiveAndroid transaction and walks the affilication_data array. For each element it calls check_if_exist with UUID.fromString applied directly to getString("uuid") and getString("vendor_uuid"). If the pair is new, it copies four optional text fields, builds both UUIDs a second time and saves the row. The inner catch only takes JSONException, so a missing key skips that one entry. The comment above the existence check says plainly that a malformed UUID raises IllegalArgumentException and rolls back the whole batch.

That rollback costs more than the comment admits. The exception leaves the finally block without setTransactionSuccessful, so every good entry before and after the bad one is discarded. It then leaves saveAffiliations, and onSuccess catches only JSONException, so it leaves onSuccess too. VendorAffiliationFragment.displayVendorAffiliations is never reached and affiliation_rendered stays false. This happens on a reply the server marked as successful. One bad record from the backend means the user sees no affiliations at all, and the exception escapes into the HTTP library's callback path.

The JSON null case falls into the same trap. In org.json a key holding null is present: has returns true and getString returns the four characters "null". So a uuid sent as null gives UUID.fromString("null"), which is an IllegalArgumentException and aborts the batch. An organization_name, affiliation_date or affiliation_position sent as null passes every has check and ends up in the database as the word "null", which the fragment then shows to the user.

The logo line is the third weakness. It assumes the server always sends protocol-relative addresses beginning with "//" and glues "http:" in front. An address that already begins with "https://" becomes "http:https://…". An empty string becomes just "http:", and a JSON null becomes "http:null". None of these can load.

Here is a concrete case. Take an array of three entries where the middle one has uuid set to "not-a-uuid". The first entry is saved inside the open transaction. The second throws IllegalArgumentException, the finally ends the transaction unsuccessfully and the first row is undone. The third is never looked at, and the display call never runs. With the new lines the first and third entries are saved and the second is skipped and counted. The transaction is marked successful and the fragment is asked to display as usual.

A second case: one entry carries organization_name as null and organization_logo as an absolute https address. Today the row is stored with organization_name "null" and a logo starting "http:https://". Afterwards organization_name is left at whatever Affiliation defaults to, and the logo is stored exactly as sent. A protocol-relative logo such as "//…/x.png" still becomes "http://…/x.png", exactly as before, so rows written by older builds and rows written now agree.

I want the fix to live in small readers rather than more inline conditions. A readText helper returns null when isNull says the key is absent or JSON null, and returns getString otherwise. A readUuid helper builds on readText and also returns null when UUID.fromString rejects the value. It swallows the JSONException and the IllegalArgumentException in separate catch blocks so the code keeps the file's plain style. Each UUID is now parsed once and reused for both the existence check and the assignment. That also removes the odd "this check always passes" branches and their comment, which no longer describe anything.

I considered simply widening the inner catch to take IllegalArgumentException as well. That would stop the rollback, but it would still store "null" text and broken logos, and it would still parse each UUID twice. Checking the parsed pair explicitly also lets me log why an entry was skipped instead of printing a stack trace for ordinary bad data. I also considered turning empty strings into null for the text fields. I decided against it, because an empty name is a legitimate value and storing it unchanged keeps current rows the same.

For the logo I add a normaliseLogoUrl helper that works on the value readText returns. Null or blank gives null, and the field is then left unset. A value starting with "//" keeps the old "http:" prefix. A value starting with "http://" or "https://" is kept as is, compared case-insensitively with Locale.US so the result does not depend on the device locale. Anything else falls back to the old prefixing, so I change nothing I cannot justify. This needs an import of java.util.Locale. The value is trimmed before these checks, which only affects stray whitespace.

The text fields keep their "set only when present" shape. I assign a field only when readText returns non-null, so a missing key leaves Affiliation's default untouched, just as the has checks do now. The uuid and vendor_uuid fields are now always assigned. That matches today's behaviour, because an entry without both never got past the existence check anyway.

I also keep two counters, saved and skipped, and log them once before setTransactionSuccessful. A skip counts both a missing or invalid UUID pair and a JSONException from an element that is not an object. Entries that already exist count as neither. This is only a diagnostic line and changes nothing the fragment sees. The trailing comment about the display call running even when every entry was skipped becomes more accurate, because that path is now reached in the malformed case too. The comment above the existence check has to be rewritten, since it currently promises the rollback.

Callers are unaffected. The fragment still builds the object with new FetchVendorAffiliation(getContext()), and the request, its parameters and the success and failure handling stay as they are. The Affiliation columns keep the same types and the same meaning, and check_if_exist still receives two UUIDs. Deduplication on the uuid and vendor_uuid pair is therefore unchanged. The only observable differences are that more rows survive a bad reply, that fewer values are literal "null" text, and that absolute logo addresses are no longer mangled.

A test should pin down several things. An array holding one valid entry, one with a malformed uuid and one with a JSON null vendor_uuid should save exactly the valid row, and the display call should still happen. Null text fields should stay unset. A logo normaliser should be checked against "//a/b" giving "http://a/b", "https://a/b" and "HTTP://a/b" coming back unchanged, and empty, blank and null values giving null. An already stored pair should still not be saved again.

@@ -1,6 +1,9 @@
 /*
  * Fetches a professional's affiliations as soon as the object is built. Any affiliation not seen
- * before is stored as an Affiliation row, all in one transaction. After the batch is written, it
+ * before is stored as an Affiliation row, all in one transaction. Entries whose uuid or
+ * vendor_uuid is missing, JSON null or malformed are skipped one by one instead of aborting the
+ * batch, JSON null fields are left unset, and logo addresses are stored in a usable form. After the
+ * batch is written, it
  * asks VendorAffiliationFragment to display the list and then sets the fragment's
  * affiliation_rendered flag. A reply with success false shows the server's message as a toast and
  * stores nothing. No progress dialog is shown.
@@ -21,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -67,46 +71,54 @@
     private void saveAffiliations(JSONArray affiliationsData) {
         ActiveAndroid.beginTransaction();
         JSONObject jsonObject = null;
+        int saved = 0;
+        int skipped = 0;
 
         try {
             for (int i = 0; i < affiliationsData.length(); ++i) {
                 try {
                     jsonObject = affiliationsData.getJSONObject(i);
                     // Existence is checked on the pair of affiliation uuid and vendor uuid, so
-                    // both must be present: a missing one throws JSONException and skips the
-                    // entry. A malformed one throws IllegalArgumentException, which the inner
-                    // catch does not take, so the whole batch rolls back.
-                    if (!new Affiliation().check_if_exist(UUID.fromString(jsonObject.getString("uuid")), UUID.fromString(jsonObject.getString("vendor_uuid")))) {
+                    // both must be present and well formed. An entry whose uuid or vendor_uuid is
+                    // missing, JSON null or not a valid UUID is skipped on its own; the rest of
+                    // the batch is still written.
+                    UUID uuid = readUuid(jsonObject, "uuid");
+                    UUID vendorUuid = readUuid(jsonObject, "vendor_uuid");
+                    if (uuid == null || vendorUuid == null) {
+                        Log.d("error", "skipping affiliation at index " + i + " without a valid uuid pair");
+                        ++skipped;
+                        continue;
+                    }
+                    if (!new Affiliation().check_if_exist(uuid, vendorUuid)) {
                         Affiliation affiliations = new Affiliation();
-                        if (jsonObject.has("organization_name")) {
-                            affiliations.organization_name = jsonObject.getString("organization_name");
+                        String organizationName = readText(jsonObject, "organization_name");
+                        if (organizationName != null) {
+                            affiliations.organization_name = organizationName;
                         }
-                        if (jsonObject.has("affiliation_date")) {
-                            affiliations.affiliation_date = jsonObject.getString("affiliation_date");
+                        String affiliationDate = readText(jsonObject, "affiliation_date");
+                        if (affiliationDate != null) {
+                            affiliations.affiliation_date = affiliationDate;
                         }
-                        if (jsonObject.has("affiliation_position")) {
-                            affiliations.affiliation_position = jsonObject.getString("affiliation_position");
+                        String affiliationPosition = readText(jsonObject, "affiliation_position");
+                        if (affiliationPosition != null) {
+                            affiliations.affiliation_position = affiliationPosition;
                         }
-                        if (jsonObject.has("organization_logo")) {
-                            affiliations.organization_logo = "http:" + jsonObject.getString("organization_logo");
+                        String organizationLogo = normaliseLogoUrl(readText(jsonObject, "organization_logo"));
+                        if (organizationLogo != null) {
+                            affiliations.organization_logo = organizationLogo;
                         }
-                        // This check always passes here, since the existence check above already
-                        // read uuid. The same holds for vendor_uuid below.
-                        if (jsonObject.has("uuid")) {
-                            affiliations.uuid = UUID.fromString(jsonObject.getString("uuid"));
-                        }
-
-                        if (jsonObject.has("vendor_uuid")) {
-                            affiliations.vendor_uuid = UUID.fromString(jsonObject.getString("vendor_uuid"));
-                        }
-
+                        affiliations.uuid = uuid;
+                        affiliations.vendor_uuid = vendorUuid;
 
                         affiliations.save();
+                        ++saved;
                     }
                 } catch (JSONException e) {
+                    ++skipped;
                     e.printStackTrace();
                 }
             }
+            Log.d("affiliation", "saved " + saved + " new affiliations, skipped " + skipped + " of " + affiliationsData.length());
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -120,6 +132,47 @@
 
     }
 
+    // Returns the value stored under key, or null when the key is absent or holds JSON null, so a
+    // null sent by the server is never stored as the text "null".
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    // Returns the UUID stored under key, or null when it is absent, JSON null or malformed.
+    private UUID readUuid(JSONObject jsonObject, String key) {
+        try {
+            String value = readText(jsonObject, key);
+            return value == null ? null : UUID.fromString(value);
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Protocol-relative addresses get the "http:" prefix as before; absolute http and https
+    // addresses are kept as sent; empty values are dropped.
+    private String normaliseLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http:" + trimmed;
+    }
+
     private void showMessage(String string) {
         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
     }
